Every put on IFXDefaults is applied on its own, so a caller that writes several related values can leave only some of them stored if it is interrupted between puts. Let callers group puts so they are applied together, while single puts keep working as today.

Every put goes through `edit`, which stages the change through `writer` on the shared `editor` and then calls `editor.apply()` at once. A caller that stores several related values therefore gets one `apply()` per value. The app-start migration, for example, puts `Account.permissions` and a sync version separately. If the process dies or an exception interrupts the sequence, the preferences can hold the first value without the second.

All puts already share one editor, so it is enough to postpone the `apply()`. I add a public `batch` that takes a block, and a private `batchDepth` counter that `edit` checks before applying. The alternative is to make `edit` itself public, but that would hand callers the `IFXDefaultsWriter` and give them a second way to write. With `batch` they keep using the same put functions. I use a counter rather than a Boolean so that a helper with its own batch can run inside a larger one: only the outermost batch applies.

Take `putStringSet("a", setOf("x"))` followed by `putString("b", "y")`. Today that makes two `apply()` calls, and `getStringSet("a")` between them returns the set containing "x". Inside `batch` there is one `apply()` at the end, and on a file without key "a" the same read in between returns null, because `getStringSet` reads `sharedPreferences` and not the staged changes. The KDoc has to say this. Outside a batch `batchDepth` is 0, so `edit` applies immediately as it does now.

If the block throws, `batch` still applies what was staged and the exception propagates. Leaving those changes on the shared editor would be worse, since the next unrelated put would apply them. So grouping protects against interruption between puts, but it is not a rollback. The counter is not synchronized, so a batch is meant for one thread at a time. Tests should pin down that a value is absent during the block and present after it, that an inner batch does not apply early, that a throwing block still stores its earlier puts, and that a later single put applies at once. The class comment also needs to mention the exception to "persisted on its own".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per name. Primitives are read directly, while writes
  * and object reads go through a reader and writer whose keys have no prefix. Every put goes
  * through edit, which stages the change on one shared editor and then applies it, so each put is
- * persisted on its own. An object is stored as a class-name entry plus its own prefixed fields,
+ * persisted on its own, except inside batch, where all puts are applied together at the end. An
+ * object is stored as a class-name entry plus its own prefixed fields,
  * and it is rebuilt by reflection when read. Instances come only from the companion factories,
  * which qualify the file name with the package name.
  */
@@ -101,12 +102,28 @@
 
     fun getStringSet(key: String): Set<String>? = sharedPreferences.getStringSet(key, null)
 
+    private var batchDepth = 0
+
+    /**
+     * Applies all puts made on this object inside block together when the outermost batch ends,
+     * even if block throws. Until then, reads return the old values. Use from one thread at a time.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) editor.apply()
+        }
+    }
+
     /**
      * Stages the change on the shared writer, then applies the shared editor so the change is
-     * committed in the same call.
+     * committed in the same call, unless a running batch will apply it later.
      */
     private fun edit(block: (IFXDefaultsWriter) -> Unit) {
         block(writer)
-        editor.apply()
+        if (batchDepth == 0) editor.apply()
     }
 }
